The video player controller can only be silent or at full volume. An app that wants an ad or video to play quietly, say at 30 percent, has no way to ask for it, and unmuting always jumps to full. Let callers choose a level from 0 to 1 at any time, even before the video is ready, and keep it for later videos on the same controller. Out-of-range values go to the nearest end and NaN is ignored. Unmuting should return to the chosen level, and changing it while muted must stay silent. Callers should be able to read the level and mute state. Callers who never pick a level should notice no difference, including that muting before preparation is still ignored.

The controller has exactly one control over sound today, setMuted, and it knows two outcomes. With true it calls player.setVolume(0f, 0f), with false it calls player.setVolume(1f, 1f). The underlying MediaPlayer accepts anything in between, so the limit is entirely in this class. A caller that wants quiet background playback cannot ask the controller for it, because nothing here takes a number, and it would have to set the level itself on the MediaPlayer that onPrepared hands out.

The deeper cause is that the class stores no sound state at all. The mute flag arrives as a parameter, is turned into a pair of channel levels, and is forgotten. That is tolerable while unmuted means full. As soon as there is a third possibility, unmuting has to know where to return to, and a change of level has to know whether the player is currently meant to be silent. Neither question can be answered from what is kept now.

So I want two separate pieces of state: a volume field that starts at 1f, and a muted field that starts false. The alternative is a single current level, where muting writes 0 into it. That loses the chosen level on the first mute, which is the very awkwardness I am trying to remove. Keeping them apart also lets a caller tell a muted player from one whose level happens to be 0.

Both setters then go through one private helper, applyVolume, which works out the effective level as 0 when muted and as the stored volume otherwise, and sends it to both channels. The existing catch of IllegalStateException and its log text move there unchanged. I prefer this to letting setVolume write to the player on its own, because two places deciding the effective level would sooner or later disagree, most likely by making a muted player audible.

Timing matters. setMuted does nothing unless player is non-null and prepared is true, and its comment says outright that an early call is not remembered. If the new level followed that rule, a caller would have to wait for onPrepared before asking for a quiet start. I therefore store the level unconditionally and guard only the player call. handlePrepared already touches the sound right after start, so that is the natural place to apply a stored level.

I considered giving setMuted the same memory, and decided against it. The ad player already calls setMuted on this controller, and if some of those calls probably happen before preparation, they have no effect today. Remembering them would raise a new question of whether the caller or the player config wins, and would change what existing users hear. The documented rule stays, and the comment on setMuted keeps saying so.

In handlePrepared the config check currently has one branch: when the config says muted, setMuted(true) runs, otherwise the sound is left alone. I add the other branch, which calls applyVolume. On a fresh player with the default level that sends 1 and 1, which matches the full level a new MediaPlayer starts with, so nobody who ignores the new option hears a difference. When the config mutes, the stored level simply waits behind the mute.

The order in that method deserves a thought. The player is started first and the sound is set afterwards, so a quiet level could come a moment after playback begins. The configured mute has the same property now. Moving the sound ahead of start would also place the config lookup ahead of it, so a failure there would stop playback from starting at all. I keep the order and let the level take effect at the same moment the mute does.

The two fields have different lifetimes. The level is a preference of whoever owns the controller, so it survives the release of a player and applies to the next one. The mute describes the current player, because a replacement player begins audible and only the config or a fresh setMuted call silences it. Hence muted goes back to false in releasePlayer, beside prepared, before onReleased is sent. Without that, a mute from an earlier video would leak into a brand new player through the added branch.

The class comment says prepare() either creates or resets the player, and the reset case is subtler. Android probably keeps the channel levels across a reset, which would mean a muted player that is reused stays muted today. Leaving muted untouched in that case reproduces this, since applyVolume sends 0 again. That platform detail still has to be checked on a device, because it is the one spot where the default behaviour rests on something outside this class.

Take a caller that wants 0.3. Under the present lines the nearest audible level the controller offers is setMuted(false), which gives 1 on both channels. Under the new lines setVolume(0.3f) before preparation stores 0.3 and touches no player; when the video is prepared and the config is not muted, both channels get 0.3. A following setMuted(true) sends 0, and setMuted(false) sends 0.3 again, where the present code sends 1.

For bad input I clamp instead of throwing, since these methods already swallow and log player errors instead of passing them on. A request for 1.7 becomes 1 and one for -0.5 becomes 0. NaN needs its own check, because Math.min and Math.max both hand it straight through and it would end up stored and sent to the player. Ignoring it leaves the previous level in force, which is the least surprising result for a slider that miscalculates.

Reading back is part of the feature. A volume control has to draw its position, and getVolume returns the stored level even while muted, so it needs isMuted beside it to show the silent state. A level of 0 does not make isMuted true. Before a first preparation isMuted is false even if the config is going to mute, because that setting is only consulted in handlePrepared; the comments say when the flag changes so nobody reads it as a forecast.

A test should use a mocked MediaPlayer and pin down the pairs sent to setVolume. The cases I care about are a level stored early and applied on preparation, a level changed while muted that sends only 0 until unmuting, the clamp at both ends, and NaN leaving getVolume alone. Two more protect existing users: with no level chosen, unmuting still sends 1 and 1, and setMuted(true) before preparation leaves isMuted false. A last one checks that releasing drops the mute but not the level.

@@ -1,7 +1,9 @@
 /*
  * Drives one Android MediaPlayer for video playback. prepare() creates or resets the player, sets
  * the URL and handlers, and prepares it asynchronously; handlePrepared then starts playback,
- * applies the configured mute and sizes the attached view. attachToView hands the player to a
+ * applies the configured mute and the chosen volume, and sizes the attached view. setVolume picks
+ * a level that is kept across players, while setMuted silences only the current one without losing
+ * that level. attachToView hands the player to a
  * texture or surface view. pause, resume, notifyPlay and the completion and error handlers forward
  * events to every registered ContentListener. release() frees the player on TaskScheduler, and the
  * prepared, released and releaseGeneration fields keep late prepare and release events from acting
@@ -41,9 +43,10 @@
     private MediaPlayer player;
     private PlaybackCallback callback;
     /**
-     * True only from handlePrepared until releasePlayer. Position, duration, volume, pause, resume
+     * True only from handlePrepared until releasePlayer. Position, duration, mute, pause, resume
      * and sizing calls are skipped while it is false, because MediaPlayer throws
-     * IllegalStateException for them before preparation.
+     * IllegalStateException for them before preparation. setVolume leaves the player alone then
+     * too, but keeps the level for handlePrepared to apply.
      */
     private boolean prepared = false;
     /**
@@ -65,6 +68,17 @@
      * when this is false.
      */
     private boolean autoPlay;
+    /**
+     * Level from 0 to 1 for both channels while not muted. It belongs to the controller, so it
+     * outlives releasePlayer and is applied to each player that becomes prepared.
+     */
+    private float volume = 1f;
+    /**
+     * Whether the current player is held at level 0. It is kept apart from volume so that unmuting
+     * can return to the chosen level. releasePlayer clears it, because a new MediaPlayer starts
+     * audible; a player that is only reset for the next URL keeps it.
+     */
+    private boolean muted = false;
 
     public VideoPlayerController2(Context context) {}
 
@@ -90,13 +104,14 @@
             }
             player = null;
             prepared = false;
+            muted = false;
             if (callback != null) callback.onReleased();
         }
     }
 
     /**
-     * prepared must be set before setMuted and updateAspectRatio run, because both return early
-     * while it is false. Playback starts here whatever autoPlay was.
+     * prepared must be set before setMuted, applyVolume and updateAspectRatio run, because all
+     * three do nothing while it is false. Playback starts here whatever autoPlay was.
      */
     private void handlePrepared(MediaPlayer mp) {
         if (released) return; // ignore late prepares
@@ -107,6 +122,8 @@
             boolean muteEnabled = StreamLoader.getInstance().getPlayerConfig().isMuted();
             if (muteEnabled){
                 setMuted(true);
+            } else {
+                applyVolume();
             }
             if (callback != null) callback.onPrepared(player);
             updateAspectRatio();
@@ -221,24 +238,59 @@
     }
 
     /**
-     * Volume 0 on both channels mutes, and 1 on both restores full level. The call is ignored
-     * before preparation and not remembered; handlePrepared reapplies only the mute setting from
-     * the player config.
+     * Muting puts both channels at 0; unmuting brings back the level kept by setVolume, which is
+     * full unless a caller chose another. The call is ignored before preparation and not
+     * remembered; handlePrepared turns the mute on only when the player config asks for it.
      */
     public void setMuted(boolean mute) {
         if (player != null && prepared) {
-            try{
-                if (mute) {
-                    player.setVolume(0f, 0f);
-                } else {
-                    player.setVolume(1f, 1f);
-                }
-            } catch (IllegalStateException e) {
-                Log.e("VideoViewMediaPlayer", "Error setting volume: " + e.getMessage());
-            }
-
-        }
-
+            muted = mute;
+            applyVolume();
+        }
+    }
+
+    /**
+     * True while the current player is held silent by setMuted or by the player config. A level of
+     * 0 given to setVolume does not count as muted. The config is only read in handlePrepared, so
+     * this is false before the first preparation, and it is false again once the player is freed.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the level of both channels, from 0 (silent) to 1 (full). Values outside that range are
+     * moved to the nearer end, and NaN leaves the level as it was. Unlike setMuted, the call
+     * counts at any time: before preparation the level is stored and handlePrepared applies it,
+     * and while muted it is stored and heard after the next setMuted(false).
+     *
+     * The level also holds for every URL prepared later. Example: after setVolume(0.3f), muting
+     * and unmuting a prepared player ends at 0.3, not at 1.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) return;
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    /**
+     * Returns the level kept by setVolume, even while the player is muted; 1 when none was chosen.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * The only place that sends a level to the player, so that mute always wins over volume.
+     */
+    private void applyVolume() {
+        if (player == null || !prepared) return;
+        float level = muted ? 0f : volume;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            Log.e("VideoViewMediaPlayer", "Error setting volume: " + e.getMessage());
+        }
     }
 
     /**
